The tool title for an edit stage is only available as finished text, resolved through the application's resources. A screen with its own locale or configuration cannot resolve the title itself, and the only sign that a stage has no title is an empty string. Let callers get the title's string resource for a stage, with a clear "no title" answer. The existing text lookup must keep returning what it does today.

Today getToolTitle does two jobs in one switch: it decides which string belongs to a stage, and it immediately reads that string through AppHolder.getApplication().getResources(). Every titled case repeats the same call chain, and only the R.string constant differs. The choice of constant is the useful knowledge here, but it never leaves the method. A caller that wants to resolve the title against its own context, for example an activity whose configuration differs from the application's, has to accept the application's text or copy the mapping.

I want the mapping to be available in its own right, so I am moving the switch into a public getToolTitleResId that returns the resource id, with getToolTitle resolving that id as before. The alternative the code suggests is a variant of getToolTitle that accepts a Resources object. That would help with configuration, but callers would still have to compare text with an empty string to learn that a stage has no title. An id covers both needs and can also go straight to a view's setText. A second switch beside the first would avoid touching the cases, but the two lists could drift apart as soon as a stage is added to only one of them.

For the "no title" answer I use 0, which Android never assigns as a valid resource id. With CLIP_SPEED, getToolTitle currently returns the text of R.string.ve_tool_speed_title; afterwards the new method returns that id, and getToolTitle returns the same text from the application's resources. With CLIP_EDIT, the current switch falls to default and the result is an empty string; afterwards the id is 0 and getToolTitle still returns an empty string. The zero check has to come before getString, because asking for resource 0 would throw instead of giving empty text.

A few details must survive the move. CLIP_TRANSFORM still falls through to EFFECT_COLLAGE_TRANSFORM, and both mask stages still share ve_collgae_mask. A null stage still fails at the switch, only one call deeper. Untitled stages still never touch AppHolder, so the requirement that it hold an application matters only when there is text to read; the id lookup never needs it at all. EditorStageController passes the result of getToolTitle to showRightOperateStage, and since the signature and the returned text are unchanged, that call needs no attention. The comment at the top of the file describes only the text lookup, so it should mention the id and the 0 as well.

A test should pin the id for each titled stage, including the two shared pairs, and 0 for BASE and CLIP_EDIT. It can do that without an application in AppHolder, which is a small gain in itself. A separate check should confirm that getToolTitle gives an empty string for an untitled stage and the application's text for a titled one.

@@ -1,6 +1,6 @@
 /*
- * Resolves an edit stage to its title by reading a string resource through the application's
- * Resources, and gives an empty string for any stage it does not name.
+ * Resolves an edit stage to its title, either as a string resource id or as the text read through
+ * the application's Resources. Any stage it does not name gives 0 or an empty string.
  */
 package com.dordeno.vivacut.editor.stage.factory;
 
@@ -15,57 +15,69 @@
      * it.
      */
     public static String getToolTitle(EditStage mode) {
+        int titleResId = getToolTitleResId(mode);
+        if (titleResId == 0) {
+            return "";
+        }
+        return AppHolder.getApplication().getResources().getString(titleResId);
+    }
 
-        // This empty default is what stages with no case below, such as BASE or CLIP_EDIT,
+    /**
+     * Gives the string resource id of the stage's title, for callers that resolve it against their
+     * own context, or 0 if the stage has no title. Needs no application in AppHolder.
+     */
+    public static int getToolTitleResId(EditStage mode) {
+
+        // This zero default is what stages with no case below, such as BASE or CLIP_EDIT,
         // receive.
-        String title = "";
+        int titleResId = 0;
         switch (mode) {
 
             case CLIP_TRANSFORM:
             // Both transform stages share the transform title, just as they share one tool list in
             // ToolListProvider.
             case EFFECT_COLLAGE_TRANSFORM:
-                title = AppHolder.getApplication().getResources().getString(R.string.ve_tool_transform_title);
+                titleResId = R.string.ve_tool_transform_title;
                 break;
             case CLIP_SPEED:
-                title = AppHolder.getApplication().getResources().getString(R.string.ve_tool_speed_title);
+                titleResId = R.string.ve_tool_speed_title;
                 break;
             case EFFECT_FX:
-                title = AppHolder.getApplication().getResources().getString(R.string.ve_tools_glitch_title);
+                titleResId = R.string.ve_tools_glitch_title;
                 break;
             case CLIP_FILTER:
-                title = AppHolder.getApplication().getResources().getString(R.string.ve_tool_filter_title);
+                titleResId = R.string.ve_tool_filter_title;
                 break;
             case EFFECT_TRANSITION:
-                title = AppHolder.getApplication().getResources().getString(R.string.edit_transition);
+                titleResId = R.string.edit_transition;
                 break;
             case CLIP_ADJUST:
-                title = AppHolder.getApplication().getResources().getString(R.string.ve_tool_adjust_title);
+                titleResId = R.string.ve_tool_adjust_title;
                 break;
             case EFFECT_COLLAGE_OVERLAY:
-                title = AppHolder.getApplication().getResources().getString(R.string.ve_collage_overlay_title);
+                titleResId = R.string.ve_collage_overlay_title;
                 break;
             // EFFECT_COLLAGE_MASK and EFFECT_SUBTITLE_MASK resolve to the same mask string.
             case EFFECT_COLLAGE_MASK:
-                title = AppHolder.getApplication().getResources().getString(R.string.ve_collgae_mask);
+                titleResId = R.string.ve_collgae_mask;
                 break;
             // EFFECT_MULTI_ADD_COLLAGE takes the sticker title, not a collage title.
             case EFFECT_MULTI_ADD_COLLAGE:
-                title = AppHolder.getApplication().getResources().getString(R.string.ve_tool_sticker_title);
+                titleResId = R.string.ve_tool_sticker_title;
                 break;
             case EFFECT_SUBTITLE_MASK:
-                title = AppHolder.getApplication().getResources().getString(R.string.ve_collgae_mask);
+                titleResId = R.string.ve_collgae_mask;
                 break;
             case CLIP_RATIO:
-                title = AppHolder.getApplication().getResources().getString(R.string.ve_tool_ratio_title);
+                titleResId = R.string.ve_tool_ratio_title;
                 break;
             case EFFECT_COLLAGE_CHROMA:
-                title = AppHolder.getApplication().getResources().getString(R.string.ve_collage_chroma_title);
+                titleResId = R.string.ve_collage_chroma_title;
                 break;
             default:
                 break;
 
         }
-        return title;
+        return titleResId;
     }
 }
